The movie and series details loaders carry two copies of one flow: look in the cache, otherwise fetch, store, show the result, and set an error text on failure. Only the catalog calls, the result type and the error text differ, and a comment in the series loader already says that it is the same flow. A fix made in one copy can easily be missed in the other. Please keep that flow in a single place. Both loaders must keep their names, parameters, state updates, error texts and background-thread behaviour, so that nothing changes for callers or users.

The series details loader opens with a comment that says it has the same flow as the movie loader, using the series cache, fetch and store calls. That comment is accurate, and it is also the problem. Both functions read a cache on Dispatchers.IO, fetch and store on Dispatchers.IO when the cache has nothing, and write the outcome into loading, error and details. The ordering rules in that flow matter, and today they have to be kept right twice.

What really differs is small. The movie side calls fetch, fetchFallback and store on CatalogPreviewJob, while the series side calls fetchSeries, fetchSeriesFallback and storeSeries. The result type is MovieDetails or SeriesDetails, and the error key is movie_details_error or series_details_error. Everything else in the series body is sequencing of state, which does not depend on the kind of item.

I turn the existing movie body into a private generic function, detailsLoad, and let both loaders call it. It takes the error key, three suspend lambdas for reading the cache, fetching and storing, and the three state holders. Starting from the movie body is deliberate, because it holds the comments that explain the order of storing and showing, and those comments stay next to the code they describe. movieDetailsLoad and seriesDetailsLoad remain as thin functions with their present names and parameter lists, so a call to either of them needs no change.

An alternative is one lambda that both fetches and stores, which would shorten the parameter list. I decide against it because each loader would then have to repeat the rule that storing comes before showing, or the two calls would collapse into one withContext block. At present fetching and storing are two separate withContext calls, and entering the second one is a point where a cancelled coroutine stops before it writes to the cache. Keeping fetch and store as separate parameters preserves that point.

Another option is a flag or an enum that tells one function whether it handles a movie or a series. That would need branches at each of the three catalog calls and casts around the details state, since MovieDetails and SeriesDetails are separate types here. Lambdas with a type parameter keep the compiler checking that a series result can only reach a series state holder. I leave T without a non-null bound, because details is MutableState<T?> and readCache returns T?, so null still means a cache miss and no extra restriction is placed on what the fetch calls return.

The lambdas are suspend, although the catalog calls may well be ordinary blocking functions. Those calls run inside withContext blocks today, where suspending is allowed, so suspend lambdas accept them either way. The withContext calls themselves stay in detailsLoad, which means that neither loader can forget to move its work to Dispatchers.IO.

Take a series item that is already cached. Under the present lines fetchSeries returns a non-null value, details receives it, loading becomes false, error becomes null, and the function returns without ever setting loading to true. Under the new lines readCache makes the same fetchSeries call inside the same kind of withContext block, and its non-null result goes into details by way of the cache check. Neither the fetch lambda nor the store lambda is invoked in this case.

Now take a series item that is not cached, where fetchSeriesFallback throws an IOException. Today the catch sets error to YtLocalized("series_details_error"), the finally sets loading to false, and details keeps its earlier value. With the shared function the exception comes out of the fetch lambda, the catch sets error to YtLocalized(errorKey) with errorKey equal to "series_details_error", and the finally clears loading as before. If storeSeries throws instead, the assignment of details is skipped in both versions, because it comes after the store. I pass the key and not the finished text, so the localization lookup still happens only when something has failed.

One detail I keep on purpose is the breadth of the catch. It catches Exception, which includes CancellationException, so a cancellation during the fetch also sets the error text today. Whether that is desirable is a separate question, and changing it here would mix a behaviour change into a cleanup. With one copy of the flow, such a decision would at least need to be made only once.

A test should pin down the state transitions for both loaders: a cache hit that sets details and never raises loading, a miss that stores before details is set, and failures in the fetch and in the store that leave details alone and clear loading. It should also check that each loader yields its own error text, since a swapped key is the one mistake that the compiler cannot catch here. The loaders are private and CatalogPreviewJob is called directly, so such a test probably has to go through detailsLoad with fake lambdas once its visibility is relaxed.

@@ -199,17 +199,20 @@
     }
 }
 
-private suspend fun movieDetailsLoad(
-    context: Context,
-    source: CatalogSource,
-    item: CatalogItem,
-    loading: MutableState<Boolean>,
-    error: MutableState<String?>,
-    details: MutableState<MovieDetails?>
+// Shared flow of the movie and series loaders below, which supply only the catalog calls and the
+// key of the error text.
+private suspend fun <T> detailsLoad(
+    errorKey: String,
+    readCache: suspend () -> T?,
+    fetch: suspend () -> T,
+    store: suspend (T) -> Unit,
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
+    details: MutableState<T?>
 ) {
     // A cache hit fills details without ever showing the loading state.
     val cached = withContext(Dispatchers.IO) {
-        CatalogPreviewJob.fetch(context, source, item)
+        readCache()
     }
     if (cached != null) {
         details.value = cached
@@ -221,55 +224,58 @@
     error.value = null
     try {
         val fetched = withContext(Dispatchers.IO) {
-            CatalogPreviewJob.fetchFallback(source, item)
+            fetch()
         }
         withContext(Dispatchers.IO) {
             // The fetched details are stored before they are shown. If storing throws, the catch
             // runs and details are not set.
-            CatalogPreviewJob.store(context, source, item, fetched)
+            store(fetched)
         }
         details.value = fetched
     } catch (_: Exception) {
         // On any failure, details keeps its earlier value and only the error is set.
-        error.value = YtLocalized("movie_details_error")
+        error.value = YtLocalized(errorKey)
     } finally {
         loading.value = false
     }
 }
 
-private suspend fun seriesDetailsLoad(
+private suspend fun movieDetailsLoad(
     context: Context,
     source: CatalogSource,
     item: CatalogItem,
     loading: MutableState<Boolean>,
     error: MutableState<String?>,
+    details: MutableState<MovieDetails?>
+) {
+    detailsLoad(
+        errorKey = "movie_details_error",
+        readCache = { CatalogPreviewJob.fetch(context, source, item) },
+        fetch = { CatalogPreviewJob.fetchFallback(source, item) },
+        store = { fetched -> CatalogPreviewJob.store(context, source, item, fetched) },
+        loading = loading,
+        error = error,
+        details = details
+    )
+}
+
+private suspend fun seriesDetailsLoad(
+    context: Context,
+    source: CatalogSource,
+    item: CatalogItem,
+    loading: MutableState<Boolean>,
+    error: MutableState<String?>,
     details: MutableState<SeriesDetails?>
 ) {
-    // Same flow as the movie loader, using the series cache, fetch and store calls.
-    val cached = withContext(Dispatchers.IO) {
-        CatalogPreviewJob.fetchSeries(context, source, item)
-    }
-    if (cached != null) {
-        details.value = cached
-        loading.value = false
-        error.value = null
-        return
-    }
-    loading.value = true
-    error.value = null
-    try {
-        val fetched = withContext(Dispatchers.IO) {
-            CatalogPreviewJob.fetchSeriesFallback(source, item)
-        }
-        withContext(Dispatchers.IO) {
-            CatalogPreviewJob.storeSeries(context, source, item, fetched)
-        }
-        details.value = fetched
-    } catch (_: Exception) {
-        error.value = YtLocalized("series_details_error")
-    } finally {
-        loading.value = false
-    }
+    detailsLoad(
+        errorKey = "series_details_error",
+        readCache = { CatalogPreviewJob.fetchSeries(context, source, item) },
+        fetch = { CatalogPreviewJob.fetchSeriesFallback(source, item) },
+        store = { fetched -> CatalogPreviewJob.storeSeries(context, source, item, fetched) },
+        loading = loading,
+        error = error,
+        details = details
+    )
 }
 
 private suspend fun refreshSources(
